The upload helper can only read the uuids of one upload control per form. The indexed scans and the multi-valued read all look at the fixed fileHidden field names. A form with two upload controls, such as a main document and a set of attachments, has no way to collect each control's files on its own, because a second control cannot use different hidden field names and still be read. Callers should be able to name the hidden field to read, in all three forms of the lookup. Today's calls must keep returning exactly what they return now.

The helper turns hidden form fields into FileInformation records. The two getFileInformations overloads read the field name built from Constant.FILE_HIDDEN_NAME plus a counter. They start at 0 and count upward until the first missing or empty value. Then they start again at -1 and count downward. getNoIndexFileInformations reads every value of the bare Constant.FILE_HIDDEN_NAME field. Each uuid is looked up through UploadServlet.getInformation, and unknown uuids drop out silently.

The constant is the only field name any of these methods knows. The page that renders upload controls has to give each control's hidden inputs names, and all of those names end up in one namespace. If a page holds two controls, both write fileHidden0, fileHidden1 and so on. They either clash, or the second control's uuids land in the first control's list. The server side cannot tell which upload belongs to which control. That is the real gap. The helper's whole job is mapping form fields to upload records, and it allows only one set of fields.

The wanted feature is an optional field name. Each of the three public methods gets a sibling that takes a String fieldName. The scan logic moves into that sibling with fieldName in place of the constant. The existing signatures stay and delegate with Constant.FILE_HIDDEN_NAME. Callers already call all three current signatures, so they must not change. Through delegation, those calls run the very same loop on the very same field names as before, and their results and order do not change.

Another route would be a setter or a static field that changes the name used by every method. That would be shared mutable state in a class whose methods are all static. One request setting it would change what a parallel request reads. Passing the name per call keeps each call self-contained. A second route would be a whole new scanning method that takes a list of names and returns a map per name. That is more than is needed. A caller with two controls can simply call the helper twice with two names.

I also consider folding the two indexed overloads into one private scan behind a small parameter-source abstraction, since their bodies are identical apart from the request type. It would shorten the file. But it belongs to a separate cleanup and would touch every line of both methods. I keep the duplication as it stands and only swap the constant for the parameter in the four getParameter calls. That way the two loops still read line for line alike, and a reader can compare them at a glance.

Here is a concrete form. It carries fileHidden0=u1, fileHidden-1=u2 for the first control and attachHidden0=u3, attachHidden1=u4 for a second control, and all four uuids have records. Today getFileInformations(request) looks up fileHidden0 and gets u1. It looks up fileHidden1, finds nothing and stops the upward loop. Then it looks up fileHidden-1 and gets u2, and fileHidden-2 ends the scan. The result is the records for u1 and u2. u3 and u4 are unreachable from the helper. With the change, that same call still yields u1 then u2. getFileInformations(request, "attachHidden") looks up attachHidden0 and attachHidden1, stops at attachHidden2, and then stops at once on attachHidden-1. It yields u3 then u4.

The no-index case works the same way. If a multipart form posts attachHidden twice with the values u3 and an empty string, getNoIndexFileInformations(form, "attachHidden") returns only the u3 record, because the empty value is skipped as before. The default call still reads the fileHidden values in the order the Request returns them. That order is untouched, since the loop body is the same.

Some edge cases: the name is used as a plain prefix, with the counter appended straight to it. A caller choosing names should avoid one name being another name plus digits, for example "file" and "file1", because then "file1" + "0" and "file" + "10" coincide. That risk does not arise for the counters of one control, and I note it in the javadoc wording only by spelling out the exact names read. A null name would make the indexed scan look for "null0" and simply return an empty list. I do not add a guard for it, because the existing methods do not guard their arguments either.

One existing weakness remains on purpose. getNoIndexFileInformations iterates over the array from getParameterValues without checking it. If the named field is absent, the Request probably returns null and the loop throws, exactly as it does today for the default name. The comment already states that the field is expected to be present. I reword that comment to speak of the given field rather than the bare fileHidden field, so it stays true for the new overload. Changing the failure into an empty list would be a behaviour change for existing callers and is not what this task asks for.

Comments need care. The file header says two overloads run the indexed scan and a third reads a multi-valued field. I extend it to say that each reads the fileHidden fields by default or the fields of a given name. The javadoc on the original HttpServletRequest method still describes fileHidden0 and friends and the stop-at-gap rule, and that stays accurate for the delegating method. The new overloads get a short javadoc explaining which names they read and why a caller would pass one. uploadCallback and addInformation do not depend on field names and stay as they are.

A test should pin down three things. First, the existing assertions still hold unchanged: the default servlet-request scan gives zero.bin;one.bin;minus.bin;, the multipart scan gives zero.bin;minus.bin;, and the no-index read gives one.bin;zero.bin;. Second, it should post a second prefix alongside the default one, check that the named call returns only that prefix's records in scan order, and check that the default call ignores them. Third, it should give a named multi-valued field containing an empty value, to show that skipping still applies there.

Nothing else in the program needs to change. The new methods are additions, and every current call compiles to the same signature it used before. The only difference a caller can notice is the new overloads, which let a second upload control be read.

@@ -2,8 +2,9 @@
  * Builds the list of FileInformation records for a submitted form. It reads upload uuids from
  * hidden fields and looks each one up in UploadServlet's shared map. Two overloads run the same
  * indexed scan, one on a servlet request and one on a parsed multipart Request; a third reads a
- * single multi-valued field. uploadCallback fires afterUpload again for a record whose file still
- * exists.
+ * single multi-valued field. Each reads the fileHidden fields by default or, given a field name,
+ * the fields of that name, so a form with several upload controls can keep their files apart.
+ * uploadCallback fires afterUpload again for a record whose file still exists.
  */
 package com.cybevex.upload.server;
 
@@ -32,10 +33,18 @@
 	 * only 0 and 1 are read.
 	 */
 	public static List<FileInformation> getFileInformations(HttpServletRequest request) {
+		return getFileInformations(request, Constant.FILE_HIDDEN_NAME);
+	}
+	
+	/**
+	 * Same two-direction scan over fieldName0, fieldName1, ... and fieldName-1, fieldName-2, ...
+	 * so that a form with several upload controls can read each control's files on its own.
+	 */
+	public static List<FileInformation> getFileInformations(HttpServletRequest request, String fieldName) {
 		List<FileInformation> informations = new ArrayList<FileInformation>();
 		int index = 0;
 		while(true) {
-			String uuid = request.getParameter(Constant.FILE_HIDDEN_NAME + index);
+			String uuid = request.getParameter(fieldName + index);
 			log.debug("uuid is " + uuid);
 			if(uuid == null || uuid.equals("")) {
 				break;
@@ -47,7 +56,7 @@
 		// The negative sequence starts at -1 because index 0 belongs to the first loop.
 		int modifyIndex = -1;
 		while(true) {
-			String uuid = request.getParameter(Constant.FILE_HIDDEN_NAME + modifyIndex);
+			String uuid = request.getParameter(fieldName + modifyIndex);
 			log.debug("uuid is " + uuid);
 			if(uuid == null || uuid.equals("")) {
 				break;
@@ -63,10 +72,18 @@
 	 * Same two-direction scan, applied to the fields of a parsed multipart Request.
 	 */
 	public static List<FileInformation> getFileInformations(Request request) {
+		return getFileInformations(request, Constant.FILE_HIDDEN_NAME);
+	}
+	
+	/**
+	 * Same two-direction scan over the fields of a parsed multipart Request named fieldName0,
+	 * fieldName1, ... and fieldName-1, fieldName-2, ...
+	 */
+	public static List<FileInformation> getFileInformations(Request request, String fieldName) {
 		List<FileInformation> informations = new ArrayList<FileInformation>();
 		int index = 0;
 		while(true) {
-			String uuid = request.getParameter(Constant.FILE_HIDDEN_NAME + index);
+			String uuid = request.getParameter(fieldName + index);
 			log.debug("uuid is " + uuid);
 			if(uuid == null || uuid.equals("")) {
 				break;
@@ -77,7 +94,7 @@
 		
 		int modifyIndex = -1;
 		while(true) {
-			String uuid = request.getParameter(Constant.FILE_HIDDEN_NAME + modifyIndex);
+			String uuid = request.getParameter(fieldName + modifyIndex);
 			log.debug("uuid is " + uuid);
 			if(uuid == null || uuid.equals("")) {
 				break;
@@ -90,10 +107,17 @@
 	}
 	
 	public static List<FileInformation> getNoIndexFileInformations(Request request) {
+		return getNoIndexFileInformations(request, Constant.FILE_HIDDEN_NAME);
+	}
+	
+	/**
+	 * Reads every value of the multi-valued field fieldName.
+	 */
+	public static List<FileInformation> getNoIndexFileInformations(Request request, String fieldName) {
 		List<FileInformation> informations = new ArrayList<FileInformation>();
-		// Expects the bare fileHidden field to be present. Empty values and uuids without a record
+		// Expects the field named fieldName to be present. Empty values and uuids without a record
 		// are skipped.
-		String[] uuidArray = request.getParameterValues(Constant.FILE_HIDDEN_NAME);
+		String[] uuidArray = request.getParameterValues(fieldName);
 		for(String uuid : uuidArray) {
 			log.debug("uuid = " + uuid);
 			if(uuid == null || uuid.equals("")) {
